This storage card receiver test cleans up only when every assertion passes. If a check fails while the card folder is renamed away, the folder stays renamed. If a check fails after a download has been started, that download keeps pulling from the stalling server into whatever test runs next. Either leftover can break later tests for reasons unrelated to them. The test should always undo these two things, whatever the outcome.

The test should also check two more things. A mount for the wrong path must leave the error code as it was. And once the card is back, the partial half file must be there before the download resumes.

The test works in one long method. It creates a card folder under the cache dir and points the shared `DownloadManagerImpl` at it. It starts a download from `Host.stallingServer` and stops it at `SIZE / 2` bytes. It then renames the folder to `away` to act as a removed card. Later it renames `away` back to `card`, starts the download again and waits for `DOWNLOADED`. All of these are locals (`card`, `away`, `dm`, `g`). Nothing undoes the rename or the running download unless the method reaches those later lines.

That is the weakness. Take a failure of the `CARD_REMOVED` assertion: the method ends with the folder still named `away` and with `card` missing. Take a failure of the `STOPED` check after the second mount: the folder is back, but nothing stops later state from leaking. Now take a failure in the last `pumpUntil` for `DOWNLOADED`: `dm.start(g)` has run and the stalling server is still feeding that download. `DownloadManagerImpl.getInstance` is a singleton. It probably outlives one test method in the same sandbox, so a download still running there can change `getRunningCount()` for any other test that uses the manager.

A try/finally around the body would mean re-indenting the whole method. A JUnit `@After` method keeps the test body as it reads now. To give it what it needs, I make `dm`, `g`, `card` and `away` instance fields and assign them where the locals were declared. The lambdas passed to `Host.pumpUntil` then read fields instead of captured locals, which behaves the same. The import for `org.junit.After` goes next to the existing `org.junit.Test` import.

The teardown has to be safe in every state the test can fail in. The rename back happens only when `away` exists and `card` does not, so a passing run, where the folder is already back, is untouched. The stop happens only when `dm.getRunningCount() > 0`. After a successful run the download has finished and nothing runs, so `stop` is never called on a completed item. When it is called, the teardown waits with the same `pumpUntil(() -> dm.getRunningCount() == 0, 10000)` the test already uses after its own stop. The null checks cover a failure that happens before the fields are set, for example in `Host.launch()`. I declare `throws Exception` on the teardown because the test method does the same around these `Host` calls.

I leave the download path as the test sets it. The file has no way to read the previous value. Restoring a guessed default could be wrong, and it is not what the leftovers above are about.

The same pass also sharpens two checks. After the mount for `away`, the test checks only that the status is still `ERROR`. A receiver that kept `ERROR` but cleared the code would pass, even though the test's own comment says the download stays in error because its card is away. I add an assertion that `b.getErrorCode()` is still `ManagerConstants.CARD_REMOVED` at that point. After `away.renameTo(card)`, the test goes straight to the mount broadcast. I add a check that `new File(g.getSavePath()).length()` equals `SIZE / 2`, that is 50000, before any restart. This ties the later resume to the partial file that came back with the card. Without it, a final length of 100000 could just as well come from a download written to some other location.

Concretely: with an assertion failing right after the second `dm.start(g)`, the present code leaves `card` missing and `away` present. The new teardown sees `away.exists()` true and `card.exists()` false, and renames it back. With a failure in the final wait, the present code leaves one running download. The new teardown sees `getRunningCount()` at 1, stops `g` and waits for 0. On a clean run both conditions are false and the teardown does nothing. No existing assertion is removed or loosened, and the toast checks in `broadcast` stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,28 @@
 	 * card is partial.
 	 */
 	private static final int SIZE = 100000;
+
+	/**
+	 * Kept as fields so that tearDown can undo what a failed assertion leaves behind: the card
+	 * folder still renamed to "away" and a download still pulling from the stalling server.
+	 */
+	private DownloadManagerImpl dm;
+	private GameItem g;
+	private File card;
+	private File away;
+
+	@After
+	public void tearDown() throws Exception {
+		// A failure while the card is away would leave the folder renamed for later tests.
+		if (away != null && away.exists() && !card.exists()) {
+			away.renameTo(card);
+		}
+		// A failure after a start would leave a download running into the next test.
+		if (dm != null && g != null && dm.getRunningCount() > 0) {
+			dm.stop(g);
+			Host.pumpUntil(() -> dm.getRunningCount() == 0, 10000);
+		}
+	}
 
 	private static void broadcast(String action, File card, String toast) {
 		int shown = ShadowToast.shownToastCount();
@@ -53,13 +76,13 @@
 	public void mountToastsAndMakesTheDownloadOnTheCardThatCameBackResumable() throws Exception {
 		String url = Host.stallingServer(new byte[SIZE], 2000) + "f";
 		Activity a = Host.launch();
-		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
-		File away = new File(card.getParentFile(), "away");
-		DownloadManagerImpl dm = DownloadManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+		card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
+		away = new File(card.getParentFile(), "away");
+		dm = DownloadManagerImpl.getInstance(RuntimeEnvironment.getApplication());
 		// Downloads go into the card folder, so the partial file is lost when the folder is
 		// renamed.
 		dm.changeDownloadPath(card + "/selvatix/downloads/");
-		GameItem g = new GameItem();
+		g = new GameItem();
 		g.setPackagename("com.t11.card");
 		g.setVersioncode(1);
 		g.setFileType("apk");
@@ -83,8 +106,11 @@
 		// A mount for the "away" path stands for a different card, so the download stays in error.
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, away, "Storage card inserted");
 		assertEquals("its card is still away", DownloadStatus.ERROR, b.getStatus());
+		assertEquals("its card is still away", ManagerConstants.CARD_REMOVED, b.getErrorCode());
 
 		assertTrue(away.renameTo(card));
+		// The partial half comes back with the card, so the later start resumes from it.
+		assertEquals(SIZE / 2, new File(g.getSavePath()).length());
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, card, "Storage card inserted");
 		// STOPED with error code 0 makes the download resumable again; its final length of SIZE
 		// shows it completes.
